The clients list always shows every client it is given, and there is no way to narrow it to clients heated by one energy source, even though each row is already colored by that source. Users of large lists want to see, for example, only the clients on one fuel without reloading the whole list from the database. The adapter should be able to restrict its client rows to one energy-source id and show everything again on request. The header row should stay, and positions, counts and item lookups should all agree with what is shown.

Today the adapter keeps one list, mClients, and every position-dependent method reads it directly. onBindViewHolder maps an adapter position to a list index by subtracting one when headerStranka is set and then calls mClients.get(i). getItemCount returns mClients.size(), plus one for the header. getItem repeats the same offset and reads mClients again. The class comment already warns that these three must change together, and a filter touches exactly all three.

The energy source is the natural thing to filter on because the adapter already treats it as a per-client property: it reads getObjektIdEnergent(), ignores null or negative ids, and loads the matching SifrantEnergent to color the row. Users therefore already see rows grouped visually by source, but they cannot isolate one group. The only way to narrow the rows today would be for the activity to build a new list and construct a new adapter, which is how it currently reacts to new results. That works for a database query, but for a simple view option it means re-querying data the adapter already holds.

I want the filter to live in the adapter, next to the offset logic, rather than have every caller build filtered lists. The alternative the code suggests, calling setHeader and rebuilding the adapter, would lose the one place where position, count and item lookup are kept consistent.

The shape I settle on is a second list, mVisibleClients, that every position-dependent read goes through, and a nullable Long mEnergentFilter. When the filter is null, mVisibleClients is the very same object as mClients, not a copy. This matters: the activity passes in clientsResults and may well change that list later and notify the adapter. Sharing the reference keeps that behaving exactly as it does now when no filter is in use, so nothing changes for callers that never touch the new option.

When a filter is set, the visible list is a fresh ArrayList with the clients whose getObjektIdEnergent() equals the filter value. I compare with mEnergentFilter.equals(client.getObjektIdEnergent()), which handles a null id on the client cleanly. Such clients simply do not match. A null entry in the list is skipped too. In the unfiltered path such an entry would already fail at client.getIdStranka() in onBindViewHolder, so the filtered path does not need to preserve it.

The cost of the copy is that it does not follow later changes to mClients. I document that the setter has to be called again after the underlying list changes, and the setter recomputes the visible list from scratch each time, so calling it with the current value is enough to refresh. I considered filtering lazily on every getItemCount and getItem call, but those run often during layout and scrolling, and the adapter already runs a device query on every bind. A second full pass over the list per call would make that worse. Filtering once per change is simpler and predictable.

Unlike setHeader, which leaves notifying to the caller, the new setter calls notifyDataSetChanged itself. A filter change can replace any number of rows at arbitrary positions, so there is no finer-grained notification worth computing. Forgetting to notify would leave RecyclerView believing in a stale item count, which is a crash rather than a cosmetic glitch. I leave setHeader as it is, since its contract is described in its own comment and the activity already relies on calling it and notifying separately.

The header row is deliberately independent of the filter. headerStranka still occupies position 0 whenever it is set, getItemViewType is untouched, and the offset arithmetic is unchanged. Only the list the offset indexes into changes. The header's own binding also stays exactly as it is: black color, hidden phone, a device count of -1, and the name and term overwritten on the header object.

Take an example. mClients holds A with energy-source id 1, B with id 2 and C with a null id, and a header is set. With no filter, getItemCount returns 4, position 2 binds and returns B, and position 3 returns C. After setting the filter to 2, the visible list is just B. getItemCount returns 2, position 0 is still the header, and position 1 binds B. getItem(2) now hits index 1 of a one-element list; the existing try block swallows the exception and returns null, which is the same documented out-of-range behavior as before. Setting the filter to null restores the original count of 4 and the original order, because the visible list is again mClients itself.

A filter value that matches nobody gives an empty visible list. With a header that means a count of 1 and only the header row. Without a header the count is 0, an empty list, which RecyclerView handles fine. If mClients is null, the helper returns it unchanged instead of iterating, so the adapter fails in getItemCount exactly where it would have failed before rather than earlier in the constructor.

Beyond the three readers, a few other spots need care. The constructor must initialise mVisibleClients, otherwise the first getItemCount would dereference null. The comment in onBindViewHolder that says position 3 reads mClients index 2 becomes inaccurate once reads go through the visible list, so I reword it to name the shown clients. The class comment gains a sentence saying the three methods read the same filtered list. getItem's comment gains a matching note. A new import of java.util.ArrayList is needed for the copy. I also add a plain getter for the current filter value, so the activity can, for instance, restore the selection after recreating the adapter or show which source is active.

Existing callers keep working. The activity's constructor calls, setHeader calls and getItem lookups compile unchanged and return the same results when no filter is set. The test helper walks from 0 to getItemCount and calls getItem(i).getIdStranka(). That stays correct, and with a filter it walks only the shown rows, which is what such a lookup should see.

A test should pin down several things. With no filter, count and items match the current behavior, including getItem(0) being the header when one is set. With a filter, only matching clients appear, in their original relative order, and clients with a null id are excluded. The header stays at position 0 under any filter. getItem past the end returns null. Clearing the filter restores the full list. After changing the underlying list, setting the same filter again picks up the change.

@@ -4,7 +4,8 @@
  * color looked up from its energy source, the count of its active devices and a flag for showing
  * the phone number. These values are set as data-binding variables by numeric id and applied at
  * once. getItemCount and getItem apply the same header offset as onBindViewHolder, so all three
- * must change together.
+ * must change together. An optional energy-source filter narrows the client rows below the
+ * header; all three methods read the same filtered list.
  */
 package co.meltario.edimniko.adapter;
 
@@ -23,6 +24,7 @@
 import co.meltario.edimniko.dao.entity.Strankanaprava;
 import co.meltario.edimniko.dao.main.StrankanapravaDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientsRecyclerAdapter extends RecyclerView.Adapter<ClientsRecyclerAdapter.BindingHolder> {
@@ -34,6 +36,15 @@
     private static final int TYPE_ITEM = 1;
 
     private List<Stranka> mClients;
+    /**
+     * The clients actually shown below the header. Without an energy-source filter this is the
+     * same list object as mClients; with one it is a filtered copy.
+     */
+    private List<Stranka> mVisibleClients;
+    /**
+     * Energy-source id the client rows are restricted to, or null to show every client.
+     */
+    private Long mEnergentFilter;
     private Stranka headerStranka;
 
     /**
@@ -47,6 +58,41 @@
     public ClientsRecyclerAdapter(Stranka headerStranka, List<Stranka> recyclerUsers) {
         mClients = recyclerUsers;
         this.headerStranka = headerStranka;
+        mVisibleClients = applyEnergentFilter();
+    }
+
+    /**
+     * Restricts the client rows to those whose energy-source id equals idEnergent; null shows
+     * every client again. The header row, when set, stays regardless of the filter. The adapter
+     * is notified here, because the whole set of rows may change. A filtered copy does not follow
+     * later changes to the client list, so call this again after changing that list.
+     */
+    public void setEnergentFilter(Long idEnergent) {
+        mEnergentFilter = idEnergent;
+        mVisibleClients = applyEnergentFilter();
+        notifyDataSetChanged();
+    }
+
+    public Long getEnergentFilter() {
+        return mEnergentFilter;
+    }
+
+    /**
+     * Without a filter returns mClients itself, so later changes to that list stay visible;
+     * with one returns a new list of the matching clients in their original order. Clients
+     * without an energy-source id never match a filter.
+     */
+    private List<Stranka> applyEnergentFilter() {
+        if (mEnergentFilter == null || mClients == null) {
+            return mClients;
+        }
+        List<Stranka> filtered = new ArrayList<Stranka>();
+        for (Stranka client : mClients) {
+            if (client != null && mEnergentFilter.equals(client.getObjektIdEnergent())) {
+                filtered.add(client);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -100,8 +146,8 @@
             return;
         }
 
-        // Maps the adapter position to a list index, for example with a header position 3 reads
-        // mClients index 2, and without one index 3.
+        // Maps the adapter position to an index in the shown (possibly filtered) clients, for
+        // example with a header position 3 reads mVisibleClients index 2, and without one index 3.
         int i;
         if (headerStranka != null) {
             i = position - 1;
@@ -109,7 +155,7 @@
             i = position;
         }
 
-        Stranka client = mClients.get(i);
+        Stranka client = mVisibleClients.get(i);
 
         holder.getBinding().setVariable(2, client);
 
@@ -168,13 +214,14 @@
     @Override
     public int getItemCount() {
 
-        // One extra row is counted for the header when a header client is set.
-        return (headerStranka != null) ? mClients.size() + 1 : mClients.size();
-    }
-
-    /**
-     * Applies the same header offset as onBindViewHolder; an out-of-range position returns null,
-     * because the exception is swallowed.
+        // Only the shown clients are counted, plus one extra row for the header when a header
+        // client is set.
+        return (headerStranka != null) ? mVisibleClients.size() + 1 : mVisibleClients.size();
+    }
+
+    /**
+     * Applies the same header offset and reads the same filtered clients as onBindViewHolder; an
+     * out-of-range position returns null, because the exception is swallowed.
      */
     public Stranka getItem(int position){
         Stranka stranka = null;
@@ -189,7 +236,7 @@
                     i = position;
                 }
 
-                stranka = mClients.get(i);
+                stranka = mVisibleClients.get(i);
             }
         }catch (Exception e){}
 
